The app list forgets the user's chosen sort order. After a sort, typing in the search box, flipping the system-app switch or reloading the list puts the rows back in whatever order the source list happens to have. The row numbers then change with them, so the numbering no longer matches the chosen order. Every refresh should keep the order the user last picked. The source list the caller passes in must not be reordered as a side effect. When no sort has been chosen yet, the list should still come out in the source list's order, as it does today.

The adapter has two ways to change what is on screen. sort() reorders the live items list in place with Collections.sort and then calls notifyDataSetChanged. filter(), setItems() and applyFilter() take a list from the caller and make items match it. setItems is only filter with an empty query. filter builds a fresh matches list by walking the caller's list in its own order and then hands it to applyFilter. applyFilter runs removeMissing, addMissing and moveExisting, in that order.

The ordering bug is in moveExisting. It does not only put new rows in place. For every wanted entry it looks up the item's current index and moves it to the index that entry has in the target list. The result is that after applyFilter, items has exactly the target list's order. That order is the order of the caller's source list, filtered.

The adapter never records that sort() happened, so the two paths fight. The activity sorts with appsSorter, which reorders items. The next time it calls setItems(cachedApps), or runs a search through filter, moveExisting drags every row back into cachedApps order. The same happens through the direct applyFilter(cachedApps) call made from the saved-apps screen.

Here is a concrete case. Say the source list is [Zoom, Camera, Maps], all non-system, each with a non-null label. The user sorts by label, so items becomes [Camera, Maps, Zoom] and the rows read "1. Camera", "2. Maps", "3. Zoom". Then setItems is called with the same source list. With the empty query all three match, so matches is [Zoom, Camera, Maps]. Nothing is removed or inserted. moveExisting then moves Maps from index 1 to 2, and then Camera from 0 to 1, leaving [Zoom, Camera, Maps]. The trailing notifyItemRangeChanged rebinds the rows as "1. Zoom", "2. Camera", "3. Maps". The user's sort has silently gone.

The cause is that the sort order lives only in the arrangement of items, and applyFilter treats the caller's order as the truth. The fix is to make the chosen order a piece of adapter state that survives refreshes. I want a Comparator field that sort() sets, and I want applyFilter to arrange its target list by that comparator before the three reconciliation steps run. With the comparator remembered, the same example gives a different result. setItems produces matches [Zoom, Camera, Maps], applyFilter orders a copy to [Camera, Maps, Zoom], and the steps find nothing to remove, insert or move. The rows stay "1. Camera", "2. Maps", "3. Zoom".

I could do the ordering inside filter, right after building matches, but the saved-apps screen calls applyFilter directly with its cached list. Ordering only in filter would leave that path with the old behaviour. applyFilter is the single funnel that filter, setItems and the direct caller all go through, so that is where the order has to be applied.

Another option the code suggests is to keep sort() as the only place that orders anything and have callers re-sort after each filter. That just moves the bug to every call site, and it costs a notifyDataSetChanged each time, throwing away the per-item animations that applyFilter exists to produce.

I sort a copy of the incoming list, not the list itself. The list passed to applyFilter may be the caller's cache, such as cachedApps, which is kept around for later searches and reloads. Sorting it in place would be a hidden side effect on data the adapter does not own. A new ArrayList copy holds the same references. That matters because removeMissing and the index lookups in addMissing and moveExisting go through contains and indexOf, which for AppData compare by identity. From filter the copy is redundant, since matches is already a private list, but copying one list of app entries is cheap and keeps applyFilter safe for direct callers. I put the copying and sorting in a small private helper, orderForDisplay, so applyFilter still reads as the three steps with their ordering comment.

When no comparator has been set, the helper returns the copy unsorted. Before any sort, refreshes therefore behave exactly as now and follow the caller's order. This also means a fresh adapter with no sort applied gives the same rows as today.

In sort() I assign the field only after Collections.sort returns. If the comparator throws part way through, the adapter should not go on to apply a comparator it could not use to every later refresh. The assignment goes before notifyDataSetChanged, which stays as it is, as does the comment explaining why every row is refreshed. sort() keeps its signature, so the activity's appsAdapter.sort(appsSorter) call still compiles and behaves the same on the spot. The only difference is that its effect now outlasts the next filter.

Ties need thought. Collections.sort is stable, so entries that compare equal keep the relative order they have in the caller's list. Those same entries inside items keep whatever order sort() left them in. The two can differ, and moveExisting will then swap equal-ranked neighbours to match the caller's order. That is harmless, and deterministic for a given source list. Entries the comparator cannot handle behave as they would under sort() itself: the exception surfaces from applyFilter before any step has touched items, so the list is left unchanged, not half reconciled.

Some comments need updating so they stay true. The applyFilter header says it brings the items in line with the given list, which is no longer exact once a comparator is set, so it should mention the remembered order. The moveExisting example talks about a target list, and that target is now the ordered copy, so the comment should say so. The header above filter and the comment in setItems should mention that the result follows the last sort, not the order of the argument. The addMissing reasoning still holds as written: after removeMissing every remaining item is in the target, and the target is visited in order, so insertion indexes stay in bounds whatever order the target has. It needs no change.

A test should use a list of three AppData with distinct labels and a label comparator. It should call sort, then setItems with the list in reverse order, and assert that getItems keeps the sorted order and that the caller's list is still reversed. A second case should call filter with a query that drops one entry and check that the remaining two are still in comparator order. A third should check that applyFilter on an adapter that has never been sorted keeps the argument's order, to pin the fallback.

@@ -56,12 +56,29 @@
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
     private Drawable checkedIcon;
+    /**
+     * The comparator last passed to sort, or null while no order has been chosen. Every later
+     * refresh through filter, setItems or applyFilter lays the items out in this order, so a
+     * search or a reload does not undo the user's sort.
+     */
+    private Comparator comparator;
 
     public AppDataAdapter(Context context, HashMap iconCache) {
         this.checkedIcon = context.getResources().getDrawable(R.drawable.checked);
         // Starts empty; rows appear only after setItems or filter.
         this.items = new ArrayList();
         this.iconCacheRef = new WeakReference(iconCache);
+    }
+
+    private List orderForDisplay(List apps) {
+        // Sorts a copy so the caller's list, which may be a cache kept for later searches, keeps
+        // its own order. The copy holds the same references, so the identity matching in the
+        // reconciliation steps is unaffected. Without a chosen comparator the caller's order is
+        // used as it is.
+        ArrayList ordered = new ArrayList(apps);
+        if (this.comparator != null)
+            Collections.sort(ordered, this.comparator);
+        return ordered;
     }
 
     private void removeMissing(List apps) {
@@ -90,8 +107,9 @@
     }
 
     private void moveExisting(List apps) {
-        // Example: items [B,A] and target [A,B]. At i=1, B is found at 0 and moved to 1, giving
-        // [A,B]; at i=0, A is already in place.
+        // apps is the target already put in display order by applyFilter, so this leaves items in
+        // the remembered sort order. Example: items [B,A] and target [A,B]. At i=1, B is found at
+        // 0 and moved to 1, giving [A,B]; at i=0, A is already in place.
         for (int i = apps.size() - 1; ; i--) {
             if (i < 0)
                 return;
@@ -138,6 +156,9 @@
 
     public void sort(Comparator comparator) {
         Collections.sort(this.items, comparator);
+        // Remembered only once sorting succeeded, so later filters keep this order instead of
+        // falling back to the order of the list they are given.
+        this.comparator = comparator;
         // Sorting can change every position, and row numbers come from position, so every row is
         // refreshed.
         notifyDataSetChanged();
@@ -145,11 +166,13 @@
 
     public void setItems(List apps) {
         // An empty query matches any non-null label or package name, so only the system-app switch
-        // and entries with neither value narrow the list.
+        // and entries with neither value narrow the list. The rows follow the last sort order, not
+        // the order of apps.
         filter(apps, "");
     }
 
     // Keeps items whose label or package name contains the query; system apps only when included.
+    // The matches are shown in the last sort order once sort has been called.
     public void filter(List apps, String query) {
         // Lowercased with the default locale, like the labels and package names it is compared
         // with.
@@ -237,13 +260,16 @@
         return this.items;
     }
 
-    // Brings the shown items in line with the given list using per-item notifications.
+    // Brings the shown items in line with the given list using per-item notifications. The shown
+    // order follows the last comparator passed to sort, falling back to the list's own order
+    // while none has been chosen. The given list itself is not reordered.
     public void applyFilter(List apps) {
+        List target = orderForDisplay(apps);
         // The order matters. Removals first leave only wanted items, which keeps insertion indexes
         // in bounds, and moves come last, once every wanted item is present.
-        removeMissing(apps);
-        addMissing(apps);
-        moveExisting(apps);
+        removeMissing(target);
+        addMissing(target);
+        moveExisting(target);
     }
 
     public List getSelectedItems() {
